The exam setting dialog offers two options, each with a check box and a title, but its binding hands out only the check boxes. Both titles are required at bind time and then dropped. A screen that wants to word an option, or let people tap its title to tick it, has to search for the title view itself and guess which box it belongs to. The binding should give access to both titles, let a screen set an option's wording and tick together, and let it opt in to title taps ticking the matching box. Existing users must see no change.

The binding treats an option as half a thing. In bind, the views for first_title_text and second_title_text have to be present, and the comment there says outright that the binding exposes neither. The return statement then passes on the root, the button, the two boxes and the container. So a layout is rejected for lacking a title, yet a screen holding a successfully bound object has no way to reach that title through it.

The cause is simply that the class has no place to put the titles. There are fields for firstCheckBox and secondCheckBox, and the constructor takes five arguments, none of which is a title. The lookup work is already done by the time bind returns; its result is just discarded. Keeping it costs two references and no extra search on the bind path.

IxreLiaSettingDialog is a BaseFragment over this binding, so it is the natural place for deciding what the options say and which start ticked. Today it would have to call findViewById for the titles, and then keep in its own head that the first title goes with the first box. That pairing is a fact about the layout, and the binding is where facts about the layout belong.

I start by keeping both titles as public final fields, named firstTitleText and secondTitleText after the locals bind already uses. That alone removes the second lookup. On top of it I add three small operations: setFirstOption and setSecondOption, which take the wording and the tick together, and linkTitlesToCheckBoxes, which makes a title behave as part of its box.

A separate type for an option row, holding a title and a box, is tempting. I decide against it because firstCheckBox and secondCheckBox are public already and have to stay, so the same box would be reachable by two routes. Two private static helpers that take a title and a box give the same sharing of code without a second model of the dialog.

The constructor is public, so its five-argument form has to keep working. I leave that signature in place and let it delegate to a seven-argument one, finding the titles under the root it is given. If somebody builds the object by hand around a root without titles, construction still succeeds and the two title fields are null. I say so in the comment, since the fields are annotated as non-null and that promise really rests on bind. Throwing there instead would break a call that is accepted today.

bind itself moves to the longer constructor, because it has both titles in hand and has checked them. The set of required views, the order of the checks and the cast of the root to LinearLayout are untouched, so a layout that binds now still binds, and one that fails now fails in the same way.

The title taps are opt-in rather than installed by bind. A binding that attaches listeners during bind would change how the dialog reacts without anyone asking, and it could clash with a listener that a screen puts on the title or on a surrounding row. With a method to call, the screen chooses the moment, and the comment warns that a click listener already on a title is replaced.

For the tap I use performClick on the box instead of setChecked with the inverted value. For a CheckBox, performClick toggles the state and also runs a click listener set on the box, so a screen that listens for clicks and one that listens for checked changes both hear about a title tap just as they would about a direct one. The catch is that performClick does not look at whether the view is enabled. A box that a screen has locked would flip when its title is tapped, so the listener tests isEnabled first and does nothing otherwise. It tests at tap time, so locking the box after linking works too.

Two examples make the difference concrete. Suppose the first box is enabled and unticked. Under the present lines nothing connects its title to it, so a tap on the title leaves isChecked at false as far as this class is concerned. After linkTitlesToCheckBoxes, the same tap gives true and a second tap gives false again; with the box disabled, it stays false. Now take setFirstOption("Shuffle questions", true). There is no counterpart today: firstCheckBox.setChecked(true) covers the tick, but the wording needs a separate search. With the new method the title reads "Shuffle questions", the first box is ticked, and the second option is not touched.

Linking also calls setLabelFor on the title with the id of its box. Once a title acts for a box, a screen reader should be told that they belong together, and the box probably has no text of its own, given that the wording sits in a separate view. The ids are the ones bind has just used for the lookup, so they are real ids and not NO_ID for anything that came through bind.

One thing for callers to keep in mind is timing. setChecked notifies an OnCheckedChangeListener only when the state actually changes, so a screen that wants silence during setup should set its options before attaching listeners. Android also restores the saved tick of a box after a fragment's view is created, so on recreation the restored value probably wins over the one given in setup, which is the behaviour a person would expect.

Tests should bind the real layout and assert that firstTitleText and secondTitleText are the views with the matching ids, since swapping two TextView arguments would compile happily. They should check that setFirstOption leaves the second option alone and the reverse, that a title tap flips only its own box and fires that box's click listener once, and that a disabled box does not move. One more case should tap a title without linking and see no change, and another should build the object through the five-argument constructor and find both titles. The header comment and the note in bind both say the titles are not kept, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Binds the exam setting dialog layout: an action button, two option check boxes and the container
- * that holds them. inflate leads into bind, which checks six IDs in order and throws on the first
- * missing one. The two title texts are checked but not kept. Two extra getters look up btnPositive
+ * Binds the exam setting dialog layout: an action button, two options and the container that holds
+ * them. An option is a title text paired with a check box, and both can be set or linked together.
+ * inflate leads into bind, which checks six IDs in order and throws on the first missing one.
+ * Titles react to taps only after linkTitlesToCheckBoxes. Two extra getters look up btnPositive
  * and llNegative by ID at call time, outside the checks bind makes.
  */
 package org.garratra.midalia.databinding;
@@ -33,29 +34,94 @@
     public final CheckBox firstCheckBox;
 
     @NonNull
+    public final TextView firstTitleText;
+
+    @NonNull
     public final LinearLayout optionContainer;
 
     @NonNull
     public final CheckBox secondCheckBox;
 
-    /**
-     * Stores the four views without checking them. The parameter order is button, first box,
-     * second box, container, which differs from the field declaration order.
+    @NonNull
+    public final TextView secondTitleText;
+
+    /**
+     * Looks the two titles up under rootView and stores them with the given views. Nothing is
+     * checked here: if rootView holds no such title, the matching title field is null. bind does
+     * not come this way, so its result always has both titles.
      */
     public DialogIxreLiaSettingBinding(@NonNull LinearLayout rootView,
             @NonNull AppCompatButton actionButton, @NonNull CheckBox firstCheckBox,
             @NonNull CheckBox secondCheckBox, @NonNull LinearLayout optionContainer) {
+        this(rootView, actionButton, firstCheckBox, secondCheckBox, optionContainer,
+                rootView.findViewById(R.id.first_title_text),
+                rootView.findViewById(R.id.second_title_text));
+    }
+
+    /**
+     * Stores the views without checking them. The parameter order is root, button, first box,
+     * second box, container, first title, second title, which differs from the field declaration
+     * order.
+     */
+    public DialogIxreLiaSettingBinding(@NonNull LinearLayout rootView,
+            @NonNull AppCompatButton actionButton, @NonNull CheckBox firstCheckBox,
+            @NonNull CheckBox secondCheckBox, @NonNull LinearLayout optionContainer,
+            @NonNull TextView firstTitleText, @NonNull TextView secondTitleText) {
         this.rootView = rootView;
         this.actionButton = actionButton;
         this.firstCheckBox = firstCheckBox;
         this.secondCheckBox = secondCheckBox;
         this.optionContainer = optionContainer;
+        this.firstTitleText = firstTitleText;
+        this.secondTitleText = secondTitleText;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the wording and the tick of the first option. A checked-change listener on the box
+     * hears about it only if the tick really changes.
+     */
+    public void setFirstOption(@NonNull CharSequence title, boolean checked) {
+        setOption(firstTitleText, firstCheckBox, title, checked);
+    }
+
+    /**
+     * Same as setFirstOption, for the second option.
+     */
+    public void setSecondOption(@NonNull CharSequence title, boolean checked) {
+        setOption(secondTitleText, secondCheckBox, title, checked);
+    }
+
+    /**
+     * Makes a tap on either title count as a tap on its check box, and marks the title as the
+     * label of that box for accessibility services. Replaces any click listener already set on
+     * the titles.
+     */
+    public void linkTitlesToCheckBoxes() {
+        linkTitleToCheckBox(firstTitleText, firstCheckBox);
+        linkTitleToCheckBox(secondTitleText, secondCheckBox);
+    }
+
+    private static void setOption(@NonNull TextView titleText, @NonNull CheckBox checkBox,
+            @NonNull CharSequence title, boolean checked) {
+        titleText.setText(title);
+        checkBox.setChecked(checked);
+    }
+
+    private static void linkTitleToCheckBox(@NonNull TextView titleText,
+            @NonNull CheckBox checkBox) {
+        titleText.setLabelFor(checkBox.getId());
+        titleText.setOnClickListener(view -> {
+            // performClick would toggle a disabled box as well, so a locked option is skipped.
+            if (checkBox.isEnabled()) {
+                checkBox.performClick();
+            }
+        });
     }
 
     @NonNull
@@ -103,8 +169,8 @@
                 break missingId;
             }
 
-            // first_title_text and second_title_text must be present for bind to succeed, even
-            // though the binding exposes neither.
+            // first_title_text and second_title_text must be present for bind to succeed. Each is
+            // kept as the title of the check box with the same ordinal.
             id = R.id.first_title_text;
             TextView firstTitleText = ViewBindings.findChildViewById(rootView, id);
             if (firstTitleText == null) {
@@ -120,7 +186,8 @@
             // Example: a layout with all six IDs but a FrameLayout root passes every check and
             // then fails with ClassCastException at this cast.
             return new DialogIxreLiaSettingBinding((LinearLayout) rootView, actionButton,
-                    firstCheckBox, secondCheckBox, optionContainer);
+                    firstCheckBox, secondCheckBox, optionContainer, firstTitleText,
+                    secondTitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
